The add-item fly animation gives callers no way to learn when an item has landed. A screen that flies a product into the cart has to guess the timing itself, for example with its own delay matching the configured duration, before it updates a badge or count. It also cannot tell when the last of several items in flight has arrived. Callers need to be told, on the main thread and after the flown view has been removed, each time a run ends. They also need to be told when a run ends with no other run still flying.

The animator attaches the view to the parent, builds a PathAnimation from createPath and a random angle, and starts it. It already keeps exact track of the run through an anonymous Animation.AnimationListener. onAnimationStart increments pendingCount, and onAnimationEnd posts the removal of the view to the main-looper handler and decrements pendingCount. So the class knows precisely when each run ends and how many are still flying. It just keeps that knowledge to itself and uses the counter only as input to createPath.

A caller that wants to react to the landing, such as bumping a cart badge, has no hook. It cannot attach its own AnimationListener, because the animation object is created and started inside animate and never handed back. Setting one on the view afterwards would replace nothing useful. The only workaround is a timer set to config.duration, which drifts from the real end, fires even if the animation never starts, and knows nothing about the removal that is posted after the end.

What I want is an optional listener on the animator, set once, that hears about every run's end. It should report two things. The first is the arrival of a single item, with the view, its parent and the number of runs still in flight. The second is the moment the last item in flight lands, which is when a caller would typically play one settling effect on the cart instead of one per item.

I considered returning something from animate, or taking a callback per call as an extra parameter. animate is an override of the superclass method, so changing its signature is not an option, and an overload would fit poorly with the other animators that probably share that base. A setter on this class leaves every existing call working exactly as today, since without a listener nothing new happens.

The notification has to be delivered from inside the posted runnable, after parent.removeView(targetView). Delivering it directly in onAnimationEnd would mean the listener sees a view that is still attached, and any hierarchy change the listener makes would happen during the parent's draw dispatch. The existing comment says that is exactly what the posting avoids. Inside the runnable both problems go away, and the calls land on the main thread because the handler is built on Looper.getMainLooper().

The count handed to the listener must be the value at the moment this run ended, not whatever pendingCount holds when the runnable finally executes. Between the end and the posted runnable, another animate call could have started a run and pushed the counter up. So I take the result of decrementAndGet in onAnimationEnd into a local and let the lambda capture it. The decrement now happens before the post instead of after it. Both are in the same synchronous callback and the runnable cannot run before that callback returns, so nothing observable changes for createPath.

The listener reference gets the same treatment. I read the field into a final local at the end of the run. The run then reports to whichever listener was set when it ended, even if the caller swaps or clears it before the runnable executes. That is easy to document, and it avoids a null check racing a setter call. I write that rule into the setter's comment.

Take an example. Three items are started in quick succession and each reaches onAnimationStart, so pendingCount is 3. Today the first to finish brings it to 2, the next to 1 and the last to 0, and the views are removed in turn with nobody told. With the listener set, the first end yields onItemArrived with stillFlying 2, and the second yields 1. The third yields onItemArrived with 0 followed by onAllItemsArrived, all after the respective removeView calls.

Now a single item with no listener set. pendingCount goes from 0 to 1 at start and back to 0 at end. The local listener is null, the runnable only removes the view, and the behaviour is the same as the present lines.

There is one edge case. If animate is called on a parent that never draws, the animation never starts. onAnimationStart and onAnimationEnd never fire, so neither does the listener. That matches what pendingCount already does and is more honest than a timer. Also, Android only fires the end of a cancelled animation if it had started, so the counter should not go below zero. I therefore compare stillFlying to exactly 0 for the all-arrived call. onAllItemsArrived always follows the onItemArrived of the same run, so a caller can rely on seeing the last item before the summary.

Besides the listener code, I also update the comments that describe the class and the counter. The header says the listener keeps pendingCount, and the field comment says the counter exists for building the next path. Both should now say that the value after the decrement is also what the item listener receives.

A test should pin down several things. With a listener set, each run produces exactly one onItemArrived. At that moment the view's parent is already null. The stillFlying values for overlapping runs count down to 0. onAllItemsArrived fires once per drain to zero and after the last onItemArrived. With the listener cleared before a run ends, nothing is called.

@@ -3,7 +3,9 @@
  * and fading it, then removes it when the run ends. animate attaches the view at the configured
  * size, wraps the path and a random angle in a PathAnimation, and starts it on the view. The
  * listener keeps pendingCount as the number of runs currently in flight, and that counter is
- * handed to createPath for each new run. PathAnimation does the per-frame work: position from the
+ * handed to createPath for each new run. An optional item listener is told, on the main thread and
+ * after the view has been removed, that a run has ended and how many runs are still flying, and
+ * again when the last run in flight ends. PathAnimation does the per-frame work: position from the
  * path, then rotation, a pop-in scale and a fade from the elapsed fraction.
  */
 package com.quatevex.yishopcustomer.View;
@@ -25,13 +27,50 @@
 
     /**
      * Incremented in onAnimationStart and decremented in onAnimationEnd, so it holds the number of
-     * runs still in flight when the next path is built.
+     * runs still in flight when the next path is built. The value right after the decrement is
+     * also what the item listener receives as the number of runs still flying.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional receiver for the end of each run; null means nobody is told.
+     */
+    private OnItemAnimationListener itemAnimationListener;
+
     public AnimatedItemAddAnimator(PathConfig config) {
         super(config);
+    }
+
+    /**
+     * Receives the end of each run. Both methods are called on the main thread, after the view
+     * has been removed from its parent.
+     */
+    public interface OnItemAnimationListener {
+        /**
+         * Called once per run when the view has finished its flight and been removed.
+         *
+         * @param targetView  the view passed to animate, already detached from parent
+         * @param parent      the parent it was flown across
+         * @param stillFlying how many runs were still in flight when this one ended
+         */
+        void onItemArrived(View targetView, ViewGroup parent, int stillFlying);
+
+        /**
+         * Called right after onItemArrived for the run that ended with no other run in flight.
+         *
+         * @param parent the parent the last view was flown across
+         */
+        void onAllItemsArrived(ViewGroup parent);
+    }
+
+    /**
+     * Sets the receiver told when each run ends and when the last run in flight ends. Pass null
+     * to stop the notifications. A run reports to whichever listener is set at the moment it
+     * ends.
+     */
+    public void setOnItemAnimationListener(OnItemAnimationListener listener) {
+        this.itemAnimationListener = listener;
     }
 
     @Override
@@ -56,9 +95,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted rather than done inline so the hierarchy isn't changed while
-                // the parent is still dispatching this animation's end during drawing.
-                handler.post(() -> parent.removeView(targetView));
-                pendingCount.decrementAndGet();
+                // the parent is still dispatching this animation's end during drawing. The count
+                // and the listener are taken now, so the notification describes the moment this
+                // run ended even if another run starts or the listener changes before the post.
+                final int stillFlying = pendingCount.decrementAndGet();
+                final OnItemAnimationListener listener = itemAnimationListener;
+                handler.post(() -> {
+                    parent.removeView(targetView);
+                    if (listener != null) {
+                        listener.onItemArrived(targetView, parent, stillFlying);
+                        if (stillFlying == 0) {
+                            listener.onAllItemsArrived(parent);
+                        }
+                    }
+                });
             }
         });
 
